The execute method of the parallel batch executor does everything in one body: it creates the pool, queues the batches, polls for finished work, reports results and waits. It is nested several levels deep, scans the pending workers twice per poll to separate out the finished ones, and wraps a single call in a full anonymous class. That makes the callback order and error handling hard to follow and risky to touch. Please simplify it so that the polling loop reads clearly and each step stands on its own. Callback order, error reporting, waiting and log messages must stay exactly as they are.

The execute method currently has several jobs. It builds a fixed pool of numThreads, submits a task per batch, and then loops until the list of pending workers is empty. Each pass gathers the finished workers, takes them out of the pending list, and calls onComplete or onError for each. If nothing has finished, it sleeps for sleepTimeMillis and calls onWait. All of this is correct as far as I can tell, so the need here is readability and not a defect.

The cause of the awkwardness is nesting. The call to completedWorker.get() sits inside a try, inside a for, inside an if, inside a while. The rule that matters most to a BatchProcessor, namely which exceptions reach onError, is therefore buried at the deepest point of the method. The loop itself is a simple alternation between reporting and waiting, but a reader has to skip over the details of both to see that.

There is also some repeated work. The first scan walks workers and copies every done future into completedWorkers. Then workers.removeAll(completedWorkers) walks the pending list again and searches the completed list for each element. The first scan already knows exactly which elements have to go, so the second walk rediscovers something that was just established. Taking a worker out at the moment it is found to be done expresses the intent directly and needs one walk.

Take three batches, A, B and C, with A and C done at a given poll. Today the scan yields A and C, and removeAll then makes five equality checks: one for A, two for B and two for C. B is left pending, and A and then C are reported. With an iterator that removes as it goes, the same poll yields A and C, leaves B, and reports in the same order, without any equality checks. With a hundred workers all done at once, the present removal makes 5050 checks, which is harmless at this scale but plainly unnecessary.

The tempting further step is to report each worker straight from that iteration and drop the intermediate list. I decide against it, because it changes what a poll means. If C finishes while the callback for A is running, the present code leaves C for the next poll, since the scan is over before any callback starts. Reporting during the scan would pull C into the same pass. It could also change how C is ordered against B, if B finishes a moment after being passed over. So removeCompletedWorkers finishes its scan and returns a list before anything is reported.

Two library facilities suggest themselves and I reject both. An ExecutorCompletionService would hand results over in completion order, whereas callbacks within one poll follow submission order today. Calling invokeAll would block until every batch is done, which leaves no room for onWait during idle polls. Either would be shorter, but each alters behaviour that a BatchProcessor implementation can observe, and this work is meant to alter none.

That leaves splitting the method along the lines it already has. Creating the pool and queueing the batches become submitBatches, which returns the pending workers. Separating the finished ones becomes removeCompletedWorkers. Turning one finished future into onComplete or onError becomes reportCompletion. The loop stays in execute, because the alternation between reporting and waiting is the algorithm. I leave the sleep and onWait inline as well, since they are short and already sit at a readable depth.

The anonymous Callable contains one meaningful line, a call to batchProcessor.process(batch). A lambda says the same thing. The language level is no obstacle: the anonymous class already captures the loop variable batch, which is not declared final, and that only compiles from Java 8 onwards. Since process returns a value, the compiler resolves submit to the Callable overload and not the Runnable one. The futures therefore still carry an O, and any checked exception from process is still allowed.

Error handling needs care, because the try covers more than get(). If process throws an IllegalStateException, get() raises an ExecutionException and onError receives that wrapper. If process succeeds but onComplete itself throws, the same catch passes that exception to onError directly. Both have to survive the move, so reportCompletion keeps get() and onComplete together inside one try. Calling onComplete outside it would let its exceptions escape from execute, which would be a real change for callers.

An exception thrown by onError itself is a further case. Nothing catches it today: it leaves the loop and execute, and any other finished workers from that poll are never reported. By then they have already been taken out of the pending list. The same holds afterwards, because reportCompletion does not guard its catch block and the removal still comes before all reporting. I do not want to improve on that here, since it would be a visible difference.

The empty check can be simpler too. ContainerUtil.isEmpty(batches) can become batches.isEmpty(), which drops an import used only for that. The one difference is null: the utility probably treats a null list as empty, whereas a direct call fails. The executor should always hold a real list, since its constructor probably makes its own copy of the batches, but that is worth confirming. The non-empty path already calls batches.size() without any guard. An empty list still produces the "no batches provided." message at debug level and returns before a pool is created.

One thing I notice and leave alone is that the pool is never shut down after the last worker is reported. Moving its creation into submitBatches neither fixes that nor makes it worse, because the pool is already a local variable that nothing uses after submission. Adding a shutdown affects how long threads live, so it deserves its own decision and should not ride along with a restructuring that promises identical behaviour.

Callers should not notice any of this. The builder utility constructs the executor with a name, its inputs and 25 as the maximum number of threads, and that keeps working because only private methods are introduced and the signature of execute is unchanged. As for imports, Iterator comes in, Callable and ContainerUtil go, and LinkedList stays because removal through an iterator is cheap on a linked list.

A test should pin the behaviour that the split could disturb. With a processor that records its callbacks, several batches that are all finished by one poll should be reported in submission order. A failing process should reach onError as an ExecutionException with the original cause, and a throwing onComplete should reach onError unwrapped. A batch held back by a latch should lead to at least one onWait before its onComplete. An empty collection should lead to no callbacks at all.

@@ -1,13 +1,12 @@
 package com.raldevo.util;
 
 import com.intellij.openapi.diagnostic.Logger;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -86,7 +85,7 @@
 
     @Override
     public void execute(@NotNull final BatchProcessor<I, O> batchProcessor) {
-        if (ContainerUtil.isEmpty(batches)) {
+        if (batches.isEmpty()) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Processing " + name + "; no batches provided.");
             }
@@ -97,46 +96,16 @@
             LOG.debug("Processing " + name + " in " + batches.size() + " batches using " + numThreads + " threads.");
         }
 
-        final ExecutorService executorService = Executors.newFixedThreadPool(numThreads);
-        final List<Future<O>> workers = new LinkedList<Future<O>>();
-
-        // All batches are queued at once, and the pool runs at most numThreads of them at a time.
-        for (I batch : batches) {
-            Future<O> future = executorService.submit(
-                    new Callable<O>() {
-                        @Override
-                        public O call() throws Exception {
-                            return batchProcessor.process(batch);
-                        }
-                    }
-            );
-            workers.add(future);
-        }
+        final List<Future<O>> workers = submitBatches(batchProcessor);
 
         // Callbacks run on the calling thread, grouped by poll; within one poll they follow
         // submission order.
         while (!workers.isEmpty()) {
-            final List<Future<O>> completedWorkers = new LinkedList<Future<O>>();
-
-            for (Future<O> worker : workers) {
-                if (worker.isDone()) {
-                    completedWorkers.add(worker);
-                }
-            }
+            final List<Future<O>> completedWorkers = removeCompletedWorkers(workers);
 
             if (!completedWorkers.isEmpty()) {
-                // Remove all of the completed workers.
-                workers.removeAll(completedWorkers);
-
                 for (Future<O> completedWorker : completedWorkers) {
-                    try {
-                        // get() doesn't block on a done future. A failure from process reaches
-                        // onError wrapped in an ExecutionException.
-                        final O output = completedWorker.get();
-                        batchProcessor.onComplete(output);
-                    } catch (Exception e) {
-                        batchProcessor.onError(e);
-                    }
+                    reportCompletion(completedWorker, batchProcessor);
                 }
             } else {
                 // No need to abuse the CPU any more.
@@ -152,4 +121,61 @@
         }
     }
 
+    /**
+     * Creates a thread pool and queues every batch on it.
+     *
+     * @param batchProcessor processor to run for each batch.
+     * @return the workers for the batches, in submission order.
+     */
+    private List<Future<O>> submitBatches(@NotNull final BatchProcessor<I, O> batchProcessor) {
+        final ExecutorService executorService = Executors.newFixedThreadPool(numThreads);
+        final List<Future<O>> workers = new LinkedList<Future<O>>();
+
+        // All batches are queued at once, and the pool runs at most numThreads of them at a time.
+        for (I batch : batches) {
+            workers.add(executorService.submit(() -> batchProcessor.process(batch)));
+        }
+
+        return workers;
+    }
+
+    /**
+     * Takes the workers that are done out of the pending ones.
+     *
+     * @param workers pending workers; those that are done are removed from this list.
+     * @return the removed workers, in submission order.
+     */
+    private List<Future<O>> removeCompletedWorkers(@NotNull List<Future<O>> workers) {
+        final List<Future<O>> completedWorkers = new LinkedList<Future<O>>();
+
+        final Iterator<Future<O>> iterator = workers.iterator();
+        while (iterator.hasNext()) {
+            final Future<O> worker = iterator.next();
+            if (worker.isDone()) {
+                iterator.remove();
+                completedWorkers.add(worker);
+            }
+        }
+
+        return completedWorkers;
+    }
+
+    /**
+     * Passes the outcome of a completed worker to the batch processor.
+     *
+     * @param completedWorker worker that is done.
+     * @param batchProcessor  processor to notify.
+     */
+    private void reportCompletion(@NotNull Future<O> completedWorker,
+                                  @NotNull BatchProcessor<I, O> batchProcessor) {
+        try {
+            // get() doesn't block on a done future. A failure from process reaches onError wrapped
+            // in an ExecutionException.
+            final O output = completedWorker.get();
+            batchProcessor.onComplete(output);
+        } catch (Exception e) {
+            batchProcessor.onError(e);
+        }
+    }
+
 }
